After Back, the address bar text is re-read but the share and bookmark buttons are not, so they can describe the page just left; after Forward they are read only once, 200 ms later, which misses slower pages. Both directions should bring the buttons up to date, check them again a little later, and keep them disabled while the speed dial is shown. Quick repeated presses should lead to one update, for the last press. An update still waiting must not fire after the user opens the speed dial, downloads, tabs, bookmarks, history or settings, or exits.

Back and Forward do the same kind of work today but finish it differently. Both pass the navigation to `browserUiCallback` and then use `runOnUiThreadDelayed(200L)` to catch up with the result. Forward sets the share and bookmark buttons from `tabsManager.currentTab?.isShareable` and then calls `addressBar.invalidateText()`. Back only calls `invalidateText()`, so nothing in that handler corrects the buttons after a backward step.

The consequence is easiest to see with two pages. Suppose the user is on a page whose `isShareable` is false, the buttons are disabled, and Back leads to a page whose `isShareable` is true. Under the present lines the address bar is re-read at 200 ms and the buttons are left as they were, so unless some page-load code elsewhere happens to correct them, they stay disabled on a shareable page. Under the new lines the same press also calls `setSharingAndBookmarksButtonEnabled(true)` at 200 ms.

The second weakness is the single fixed delay. Nothing in the forward handler checks that the navigation has finished after 200 ms; it simply reads whatever the current tab reports. If `isShareable` turns true only 400 ms after the press, the present code sets the buttons to false at 200 ms and never looks again. I want a second read at 600 ms, which in this example finds true and enables them.

I keep that second read to the buttons only. Repeating `invalidateText()` at 600 ms looks tempting, but by then the user may have tapped the address bar and started typing, and re-reading the text would probably overwrite the input. Setting an enabled flag from live state carries no such risk, so the text keeps its one refresh at 200 ms and only the buttons get the later check.

A step back can probably end on the speed dial instead of a page, and there is nothing to share or bookmark there. The current tab may still report the page it held before, so `isShareable` alone is not enough for Back. I combine it with `liteBrowserUi.isSpeedDialShown`, a property the download handler already uses, so the buttons are enabled only when the speed dial is hidden and the tab is shareable. A missing current tab still counts as not shareable, as in the present forward handler.

This condition also applies to Forward, and there it could be wrong for a moment. If Forward leaves the speed dial and the speed dial is still shown at 200 ms, the buttons are set to disabled even though a shareable page is on its way. The read at 600 ms corrects that as soon as the speed dial is gone, which is another reason to have it.

Repeated presses need care as well, because every press now schedules two callbacks instead of one. With Back pressed at 0 ms and again at 150 ms, the present code refreshes at 200 ms and 350 ms, and the first of these falls only 50 ms after the second navigation began. I would rather let the last press win: the first press's callbacks do nothing, the full refresh runs at 350 ms, and the button check runs at 750 ms. The cost is that someone tapping faster than every 200 ms sees the address text change only after the taps stop, which seems right because the intermediate pages are not where they end up.

To do that I number the refreshes. Each press increments a counter and its callbacks capture the value; when they run, they act only if the counter still holds that value. The alternative is to remove the posted callback, but the present calls to `runOnUiThreadDelayed` use no return value, and I do not want to depend on a cancellation handle it may not offer. A plain `Int` is enough, since the listener methods are probably all called on the UI thread and the delayed blocks run there too.

The same counter solves the case where the user moves on before the callbacks run. Home opens the speed dial through `showSpeedDialEnterAddress(false)`, and the download button calls `showSpeedDialEnterAddress()`. Judging by the name, both prepare the address bar for input, so a refresh left over from a Back press could replace what the user is typing. Incrementing the counter just before either call makes the waiting callbacks harmless.

Home needs a distinction, though. When the speed dial is already displayed, the button only toggles the scroll to news and the user stays where they are. If Back has just led to the speed dial, the pending refresh is still needed to update the address text and disable the buttons. The cancellation therefore belongs only in the branch that opens the speed dial, not at the top of the handler.

Bookmarks, history and settings navigate away through the navigation controller, while the tabs and exit buttons hand over to the callback. A delayed block that touches the address bar or the bottom bar after that may reach a screen that is already being torn down. That window exists today for 200 ms, and the later button check would stretch it to 600 ms, so I cancel in all five handlers before the hand-over. What still has to be checked is that the browser screen re-reads its address and buttons when the user returns from one of those screens, since a refresh dropped on the way out is not replayed.

The scheduling, the cancellation and the button update become private functions, and the two delays become named constants in a private companion object. `LiteBrowserUi` constructs this listener with the same five arguments as before, and neither the constructor nor any overridden signature changes, so that call keeps compiling. The summary at the top of the file speaks only of an address bar refresh after 200 ms, so it has to describe the new behaviour as well.

Tests should replace the delayed runner with one whose clock they control. They should pin down that Back onto a shareable page enables the buttons at 200 ms, that a tab which becomes shareable at 400 ms is picked up at 600 ms, and that the buttons stay disabled while `isSpeedDialShown` is true. Two presses at 0 and 150 ms should give exactly one `invalidateText()`. Back followed at once by Bookmarks should give none, while Back followed by Home with the speed dial already displayed should still give one.

@@ -1,7 +1,10 @@
 /*
  * Turns bottom bar events into calls on LiteBrowserUi, its browserUiCallback, TabsManager and the
  * navigation controller. Back and forward hand the navigation to the callback and refresh the
- * address bar 200 ms later on the UI thread. The bookmarks, history and settings buttons log an
+ * address bar and the share and bookmark buttons 200 ms later on the UI thread. The buttons are
+ * checked once more after 600 ms. Only the latest press is followed up, and a waiting refresh is
+ * dropped when the user leaves the page through another button of the bar. The bookmarks, history
+ * and settings buttons log an
  * event through bottomBarEventsLogger before they navigate. Several events, such as menu clicks
  * and bar expand or collapse, have empty handlers.
  */
@@ -25,6 +28,20 @@
     private val privacySettings: PrivacySettings
 ) : BottomBarMenuListener {
 
+    private companion object {
+        /** Time from a back or forward press to the refresh of the address bar and the buttons. */
+        const val NAVIGATION_REFRESH_DELAY_MS = 200L
+
+        /** Time from the same press to the second check of the buttons, for slower pages. */
+        const val BUTTONS_RECHECK_DELAY_MS = 600L
+    }
+
+    /**
+     * Identifies the refresh that is allowed to run. Delayed blocks remember the value they were
+     * scheduled with and do nothing once it has changed.
+     */
+    private var navigationRefreshId = 0
+
     override fun onMenuClicked() {
 
     }
@@ -39,21 +56,45 @@
 
     override fun onBackClicked() {
         liteBrowserUi.browserUiCallback.onBottomBackward()
-        // The address bar text is re-read 200 ms after onBottomBackward returns, not in the same
-        // call.
-        runOnUiThreadDelayed(200L) {
-            liteBrowserUi.addressBar.invalidateText()
-        }
+        scheduleNavigationRefresh()
     }
 
     override fun onForwardClicked() {
         liteBrowserUi.browserUiCallback.onBottomForward()
-        runOnUiThreadDelayed(200L) {
-            // If there is no current tab, isShareable falls back to false and the share and
-            // bookmark buttons are disabled.
-            liteBrowserUi.setSharingAndBookmarksButtonEnabled(tabsManager.currentTab?.isShareable ?: false)
-            liteBrowserUi.addressBar.invalidateText()
+        scheduleNavigationRefresh()
+    }
+
+    /**
+     * Brings the bars up to date after a back or forward press. A newer press replaces a refresh
+     * that is still waiting.
+     */
+    private fun scheduleNavigationRefresh() {
+        val refreshId = ++navigationRefreshId
+
+        runOnUiThreadDelayed(NAVIGATION_REFRESH_DELAY_MS) {
+            if (refreshId == navigationRefreshId) {
+                updateSharingAndBookmarksButton()
+                liteBrowserUi.addressBar.invalidateText()
+            }
         }
+        // The address bar text is left alone here, the user may already be typing in it.
+        runOnUiThreadDelayed(BUTTONS_RECHECK_DELAY_MS) {
+            if (refreshId == navigationRefreshId) {
+                updateSharingAndBookmarksButton()
+            }
+        }
+    }
+
+    /** Turns the delayed blocks that are still waiting into no-ops. */
+    private fun cancelNavigationRefresh() {
+        navigationRefreshId++
+    }
+
+    private fun updateSharingAndBookmarksButton() {
+        // If there is no current tab, isShareable falls back to false. The speed dial is not a
+        // page, so the share and bookmark buttons are disabled there as well.
+        val isShareable = tabsManager.currentTab?.isShareable ?: false
+        liteBrowserUi.setSharingAndBookmarksButtonEnabled(isShareable && !liteBrowserUi.isSpeedDialShown)
     }
 
     /**
@@ -70,16 +111,19 @@
 
     override fun onBookmarksClicked() {
         bottomBarEventsLogger.sendBookmarksButtonPressEvent()
+        cancelNavigationRefresh()
         liteBrowserUi.getNavController().safeNavigate(R.id.action_browserFragment_to_bookmarksFragment)
     }
 
     override fun onHistoriesClicked() {
         bottomBarEventsLogger.sendHistoryButtonPressEvent()
+        cancelNavigationRefresh()
         liteBrowserUi.getNavController().safeNavigate(R.id.action_browserFragment_to_historiesFragment)
     }
 
     override fun onSettingsClicked() {
         bottomBarEventsLogger.sendSettingsButtonPressEvent()
+        cancelNavigationRefresh()
         liteBrowserUi.getNavController().safeNavigate(R.id.action_global_settingsFragment)
     }
 
@@ -89,7 +133,9 @@
         if (liteBrowserUi.speedDial.isDisplayed) {
             liteBrowserUi.speedDial.toggleScrollToNews()
         } else {
-           liteBrowserUi.showSpeedDialEnterAddress(false)
+            // Only this branch leaves the page, so only here a waiting refresh is dropped.
+            cancelNavigationRefresh()
+            liteBrowserUi.showSpeedDialEnterAddress(false)
         }
     }
 
@@ -102,10 +148,12 @@
     }
 
     override fun onTabClickedClicked() {
+        cancelNavigationRefresh()
         liteBrowserUi.browserUiCallback.onTabsClicked()
     }
 
     override fun onExitClicked() {
+        cancelNavigationRefresh()
         liteBrowserUi.browserUiCallback.finishApplication(true)
     }
 
@@ -126,6 +174,8 @@
         if (!liteBrowserUi.isSpeedDialShown) {
             tabsManager.newCreateTab(privacySettings.isIncognito)
         }
+        // A refresh left over from back or forward must not touch the address being entered.
+        cancelNavigationRefresh()
         liteBrowserUi.showSpeedDialEnterAddress()
     }
 
